The product details test spells out the same things again and again. The condition for an alert that is on screen is written once for the wait and again for picking the alert, so the two can drift apart. Text lookups and the product title are repeated throughout, and the row lookup clutters the start of the test. After going back, one assertion covers both the restored row and the missing "No record found" state, so a failure does not say which broke. Please make the test easier to read, keeping every existing check and the order of the steps.

The test is one long scenario, and its steps are buried under lookups. The clearest duplication is at the end. The awaitFrames call waits until any shown dialog satisfies `it is AlertDialog && it.isShowing`, and the next line repeats that predicate in `first` and then casts the result to AlertDialog. If somebody changes one copy, for example to narrow which alert counts, the wait and the read can disagree about the dialog. The cast is only needed because `first` with a type check inside its lambda still returns a plain dialog.

The second repetition is the membership check on `screenTexts(main)`. It appears in the wait for "120 ml", in the wait after onBackPressed, and twice more in the assertion that follows. The title "Vanilla Cone" is also typed out for the tap, for the count of two, and for the restored categories. These three uses must mean the same product, but nothing in the code says so.

The combined assertion after going back is awkward for a different reason. It joins the presence of "Vanilla Cone" and the absence of "No record found" with `&&` inside a single assertTrue that has no message. Suppose the screen holds both "Vanilla Cone" and "No record found". The present expression is true && false, so the assertion fails, but it fails in exactly the same way as when the row is missing. With two assertions, the first passes and the assertFalse fails on its own line, which points straight at the empty state. The set of screens that pass is the same, because both halves must still hold.

I want small private helpers in the test class: one to open a product inside a category row, one to ask whether a text is on screen, and one to wait for an alert and return it. The first two need the activity. Passing `main` to each helper would only swap one repeated argument for another, so I make `main` a property of the class. It cannot be launched in a plain initializer, because that runs when the test instance is constructed, before setUp has started the server and set the network. A lazy property launches on first access. That access is the `openCategories(main)` call, which becomes the first statement of the test, so the launch still comes right before the categories open.

For the alert, a single helper should own both the wait and the read. Inside it, a local function filters the shown dialogs to AlertDialog and takes the first one that is showing, or null. The wait runs until that function returns something, and the helper then returns the same lookup's result. Take a list with a dismissed alert followed by a showing one: today `any` is true and `first` skips the dismissed alert and picks the second. With the new lookup, filterIsInstance keeps both alerts in order and firstOrNull also picks the second. If the list holds only the dismissed alert, both forms keep waiting. The cast disappears because filterIsInstance already gives the right type.

The row lookup moves into the product helper unchanged, along with the comment that explains why the search starts from the category row. That comment matters, since each category has its own horizontal list, and looking for the product directly in the outer list would ignore that structure. The category and the title become parameters, so the test itself reads as opening "Vanilla Cone" under "Cones".

I leave the price check as it is. It trims every text before comparing, while the other checks compare exact strings. If the text helper trimmed as well, padded versions of "120 ml" or "Vanilla Cone" would start to pass, and that would loosen the test. The title count also keeps using screenTexts directly, because it needs the number of matches and not just membership.

I also considered splitting the scenario into two tests, one for the known product and one for product 999. That would read well, but today the unknown product is opened after a good one has been shown and left, and a fresh launch would no longer cover that sequence. So I keep one test with its present name and step order.

No new test is needed, since this is the test itself. What has to stay pinned is the size text, the title appearing exactly twice, the return to categoriesFragment with "Pistachio Cup" and "Vanilla Cone" present, the absence of "No record found", and the alert message "This product was not found." The only extra import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import com.ralvitor.ui.fragment.category.openCategories
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,10 @@
 class ProductDetailsFragmentTest {
     private lateinit var server: ApiServer
 
+    // Launched on first use, which is inside the test, so setUp has the server and the network
+    // ready by then.
+    private val main by lazy { launchSignedIn() }
+
     @Before
     fun setUp() {
         server = startApiServer()
@@ -51,19 +56,16 @@
 
     @Test
     fun aProductTapShowsItsDetailsAndAnUnknownProductTheServersFailure() {
-        val main = launchSignedIn()
         openCategories(main)
-        // Each category row holds its own horizontal list of products, so the product is found
-        // inside the "Cones" row.
-        val row = itemWithText(main.findViewById(R.id.rvProductList), "Cones")
-        click(itemWithText(row.findViewById<RecyclerView>(R.id.recyclerProducts), "Vanilla Cone"))
+        val title = "Vanilla Cone"
+        openProduct("Cones", title)
         val nav = main.nav()
         assertEquals(R.id.productDetailsFragment, nav.currentDestination!!.id)
         assertEquals("101", nav.currentBackStackEntry!!.arguments!!.getString("product_id"))
         // Details load after the navigation, so frames run until the size text appears.
-        awaitFrames { "120 ml" in screenTexts(main) }
+        awaitFrames { showsText("120 ml") }
         // title in the toolbar and on the screen, size and unit, price
-        assertEquals(2, screenTexts(main).count { it == "Vanilla Cone" })
+        assertEquals(2, screenTexts(main).count { it == title })
         // Texts are trimmed before the check, so padding around the price does not matter.
         assertTrue("1000 IQD" in screenTexts(main).map { it.trim() })
         // The WebView's shadow records the last loadDataWithBaseURL call, and its data is the
@@ -72,14 +74,34 @@
         assertEquals("<p>Crisp wafer cone with vanilla ice cream.</p>", description.data)
 
         main.onBackPressed()   // the categories come back with the rows they had
-        awaitFrames { nav.currentDestination!!.id == R.id.categoriesFragment && "Pistachio Cup" in screenTexts(main) }
-        assertTrue("Vanilla Cone" in screenTexts(main) && "No record found" !in screenTexts(main))
+        awaitFrames {
+            nav.currentDestination!!.id == R.id.categoriesFragment && showsText("Pistachio Cup")
+        }
+        assertTrue(showsText(title))
+        assertFalse(showsText("No record found"))
 
         // Product 999 does not exist on the server, which answers with a failure that the screen
         // must show.
         nav.navigate(R.id.productDetailsFragment, bundleOf("product_id" to "999", "company_id" to "3"))
-        awaitFrames { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val alert = ShadowDialog.getShownDialogs().first { it is AlertDialog && it.isShowing } as AlertDialog
+        val alert = awaitAlert()
         assertEquals("This product was not found.", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    // Each category row holds its own horizontal list of products, so the product is found inside
+    // the row of its category.
+    private fun openProduct(category: String, title: String) {
+        val row = itemWithText(main.findViewById(R.id.rvProductList), category)
+        click(itemWithText(row.findViewById<RecyclerView>(R.id.recyclerProducts), title))
+    }
+
+    // Compares whole texts exactly, without trimming them.
+    private fun showsText(text: String) = text in screenTexts(main)
+
+    // Runs frames until an alert is on screen and returns it. The wait and the result use the same
+    // lookup, which skips other dialogs and alerts that are no longer showing.
+    private fun awaitAlert(): AlertDialog {
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
+        awaitFrames { showing() != null }
+        return showing()!!
+    }
 }
